The tip-off feed tests leave several behaviours of the list unpinned. Only a failing load-more is exercised, so nothing shows that a failing refresh keeps the rows already on screen and still lets a later refresh through. Nothing checks that load-more stays quiet once the end is reached, or that a refresh clears that end state. Only one image cell of one row is followed into the viewer, so the video offset is never shown to apply to every image, or to be skipped in rows without a video. These cases need covering.

Each test starts from a first page of 20 rows. The existing tests cover four things: paging to the end, one refresh, the media grids, and one failed load-more. The failure case points AppFactoryGlobalConfig.serverUrl at "http://127.0.0.1:1/", scrolls, idles for 1000, restores server.url(), and then asserts that autoLoadMore() is accepted and that a single insert lands at 20. That covers load-more well. The refresh path has no matching case, although a refresh is the call that replaces the whole list.

The risk with a failed refresh is different from a failed load-more. A failing load-more can at worst leave the footer stuck. A failing refresh can clear the adapter before the response arrives, or swap in an empty page on error. The user would then see an empty feed after a network hiccup. The state can also stay "refreshing" so that the next f5 is ignored. I want a test that makes the refresh fail and then checks three things: the count is still 20, row 0 is still the fire drill tip-off, and the texts still hold "Ann" and "Fire drill at the station".

For the data I reuse what the first test already relies on. That test adds tip-off 3100, "Road closed", in catalog "3" with status 2, and after a refresh it expects row 0 to read "Road closed". In the failure test I add 3100 before the broken refresh. A refresh that wrongly reached the server, or a stale response applied later, would then show up as "Road closed" in row 0 too early. After the url is restored, a second refresh must put 3100 at row 0 and scroll back to position 0. That proves the failure did not leave the layout stuck in its refreshing state. I do not assert anything about the spinner itself. The only refresh-layout call this file already makes is autoLoadMore(), so the refresh side is judged by its effect: the retry goes through.

The same data also gives the second new case its numbers. The first test shows that scrolling far past the end brings the count to 25 and the footer to "No more data". So before 3100 is added, the catalog holds 25 tip-offs: 20 on the first page and 5 on the second. With 3100 added it holds 26, so after a refresh the second page should bring 6 rows. If a refresh forgot to reset the "no more data" state, or kept the old page counter, the second load-more would be refused or would ask for the wrong page. The count would then stay at 20 or jump somewhere other than 26. I wait for exactly 26 and then for the footer text again.

I also want to show that the end really is the end. After the count reaches 25, a second far scroll followed by a 1000 idle must leave it at 25. An observer of insert calls, like the one in the failed load-more test, must have seen only one insert starting at 20. A footer that keeps firing requests would either append duplicates or request page 3. Either would show up as a second entry in the list, where today the recorded list is [20]. I only read the observer before the refresh. A refresh probably notifies a full data change rather than an insert, so counting after it would test an assumption rather than behaviour.

The failed refresh test also scrolls to the end afterwards and expects 26. This pins that a failed first-page request does not advance or corrupt the page counter. If the failed attempt had been counted as a page, the next load-more would skip ahead and return fewer rows, or none.

For the grid, the existing video test clicks cell 2 of row 0 and expects index 1 and the caption "2/3 Video of the fire drill.". That is a single data point for an off-by-one rule. An implementation that subtracted one only for cell 2, or that clamped, would still pass. I loop over cells 1 to 3 of row 0. Each must start ImageViewerActivity with index cell − 1, and each opened viewer must show the caption cell + "/3 Video of the fire drill.". Cell 1 gives index 0 and "1/3 …", and cell 3 gives index 2 and "3/3 …". Today, cell 1 and cell 3 are never clicked.

The other half of the rule is that the shift exists only because of the video. The grid test asserts that row 1 has four cells and no video icon in any of them. So in row 1 every cell is an image, and cell n must open the viewer at index n, with no subtraction. I check the index and the activity class only. I do not open that viewer, because row 1's content text is not in the data the tests already use, and I will not guess a caption. After the clicks I assert that started() returns null, so that no click started two activities.

Several new tests repeat the same steps, so I pull them into small private helpers. The refresh call, new TopBarClickListener(TopBarControlClickType.f5, null, feedPage).onClick(null), becomes refresh(). Reading the baoniaoTitle text of a freshly bound row becomes title(position). The store insertion for 3100 becomes addRoadClosed(). The dead loopback url becomes a constant, DEAD_SERVER, used by both failure tests. Naming the address once keeps the two failure cases aimed at the same thing. The first test switches to these helpers and keeps exactly the same condition: count 20 and row 0 title "Road closed". The failed load-more test keeps its flow and assertions and only takes the constant.

The comment that explained the f5 call in the first test moves onto the helper, so it stays true. The header comment of the class says that "one test makes a load-more fail". After this change two tests point the url at the dead address, one for load-more and one for refresh. The header also gains a mention of the end state and of the image index checks, so it still describes what the class does.

There is one ordering hazard in the failed refresh test. The url must be restored before any assertion can fail. Otherwise a failing assertion would leave the static AppFactoryGlobalConfig.serverUrl pointing at port 1. So I restore it right after the idle, as the load-more failure test does, and assert afterwards. Starting the backend again before the next test probably resets it anyway, but the order costs nothing.

Here is what the new assertions give. Under correct behaviour, a broken refresh leaves the count at 20 with row 0 titled "Fire drill at the station". The retry gives 20 with row 0 "Road closed" and first visible position 0, and a following scroll gives 26 plus "No more data". If the adapter were cleared on error, the count check would see 0 instead of 20 and fail at once. In the end-state test, a second scroll at 25 leaves inserted as [20]; a repeated request would make it [20, 25] or similar.

No existing check is dropped or weakened. Every assertion in the current tests is still made with the same values, and the helpers only give names to calls the tests already make in the same way.

@@ -1,9 +1,11 @@
 /*
  * Before each test, launches the app, opens the home, moves its pager to page 2, finds the tip-off
  * list fragment and waits until its list holds 20 rows. The tests scroll to load further pages and
- * refresh through the toolbar's f5 click handler. They check each row's media grid and follow taps
- * into the detail, video and image viewer screens, and one test makes a load-more fail by pointing
- * the global server url at port 1 on the loopback address. Rows come straight from the adapter's
+ * refresh through the toolbar's f5 click handler. They check that load-more stops at the end and
+ * that a refresh lets it load again, check each row's media grid and follow taps into the detail,
+ * video and image viewer screens, including the image index of every image cell. Two tests make a
+ * load-more or a refresh fail by pointing the global server url at port 1 on the loopback address,
+ * then check the rows survive and the retry succeeds. Rows come straight from the adapter's
  * create and bind calls rather than from the laid-out list, so positions off screen can be checked
  * too.
  */
@@ -62,6 +64,8 @@
     private Fragment feedPage;
     private View feed;
     private RecyclerView list;
+    /** A loopback address with nothing listening on port 1, so any request sent there fails. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1/";
 
     @Before
     public void openFeed() throws Exception {
@@ -97,6 +101,19 @@
         return texts;
     }
 
+    /** The title text of a row freshly bound for the given position. */
+    private String title(int position) {
+        return ((TextView) row(position).itemView.findViewById(R.id.baoniaoTitle)).getText().toString();
+    }
+
+    /**
+     * Adds tip-off 3100 "Road closed" to catalog 3 on the server; the next first page shows it in
+     * row 0 and the catalog then holds one tip-off more.
+     */
+    private void addRoadClosed() {
+        server.store().getJSONArray("tipoffs").add(JSON.parseObject("{\"id\": 3100, \"catalogId\": \"3\", \"status\": 2, \"title\": \"Road closed\", \"content\": \"Closed until noon.\"}"));
+    }
+
     /**
      * Creates and binds a detached holder for any position, using the view type that position
      * reports, without scrolling the list.
@@ -114,6 +131,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Calls the toolbar's f5 handler directly with no view, aimed at the feed fragment.
+     */
+    private void refresh() {
+        new TopBarClickListener(TopBarControlClickType.f5, null, feedPage).onClick(null);
+    }
+
     @Test
     public void pagesLoadMoreToTheEndRefreshShowsNewTipOffTextTapOpensDetail() throws Exception {
         assertTrue(texts().containsAll(List.of("Ann", "2024-05-25 09:00", "Fire drill at the station", "Video of the fire drill.", "4", "250")));
@@ -123,12 +147,11 @@
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 25);
         assertTrue(texts().contains("No more data"));
 
-        server.store().getJSONArray("tipoffs").add(JSON.parseObject("{\"id\": 3100, \"catalogId\": \"3\", \"status\": 2, \"title\": \"Road closed\", \"content\": \"Closed until noon.\"}"));
-        // Calls the toolbar's f5 handler directly with no view, aimed at the feed fragment.
-        new TopBarClickListener(TopBarControlClickType.f5, null, feedPage).onClick(null);
+        addRoadClosed();
+        refresh();
         // The refresh is done when the list is back to 20 rows and row 0 shows the newly added
         // tip-off 3100.
-        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 20 && ((TextView) row(0).itemView.findViewById(R.id.baoniaoTitle)).getText().toString().equals("Road closed"));
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 20 && title(0).equals("Road closed"));
         // After the refresh the list must be scrolled back to its top.
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
 
@@ -139,6 +162,35 @@
         assertEquals(BaoLiaoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3025L, detail.getLongExtra("id", 0));
         assertEquals(2, detail.getIntExtra("status", 0));
+    }
+
+    @Test
+    public void theEndStopsLoadingAndARefreshLetsTheFeedLoadMoreAgain() throws Exception {
+        List<Integer> inserted = new ArrayList<>();
+        // Records the start of each insert, to show the end is not loaded twice.
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart);
+            }
+        });
+        list.scrollBy(0, 100000);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        assertTrue(texts().contains("No more data"));
+        // Once the end is reached, scrolling again must neither request nor insert another page.
+        list.scrollBy(0, 100000);
+        AppRun.idle(1000);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(List.of(20), inserted);
+
+        addRoadClosed();
+        refresh();
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 20 && title(0).equals("Road closed"));
+        // The refresh must clear the end state: with 3100 added the catalog holds 26 tip-offs, so
+        // the second page now brings 6 rows before the footer reads "No more data" again.
+        list.scrollBy(0, 100000);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 26);
+        assertTrue(texts().contains("No more data"));
     }
 
     @Test
@@ -193,6 +245,33 @@
     }
 
     @Test
+    public void imageCellsOpenTheViewerAtTheirImageShiftedOnlyPastAVideo() {
+        RecyclerView withVideo = row(0).itemView.findViewById(R.id.baoniaogrid);
+        // Cells 1 to 3 of row 0 are its three images; each opens the viewer one index below its
+        // cell, and the caption counts images from 1.
+        for (int cell = 1; cell < 4; cell++) {
+            row(withVideo, cell).itemView.performClick();
+            Intent viewer = started();
+            assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(cell - 1, viewer.getIntExtra("index", -1));
+            ImageViewerActivity shown = AppRun.open(ImageViewerActivity.class, viewer);
+            assertEquals(cell + "/3 Video of the fire drill.", ((TextView) shown.findViewById(R.id.imageViewerInfo)).getText().toString());
+        }
+
+        // Row 1 has four cells and no video, so every cell is an image and opens the viewer at its
+        // own position with no shift.
+        RecyclerView imagesOnly = row(1).itemView.findViewById(R.id.baoniaogrid);
+        for (int cell = 0; cell < 4; cell++) {
+            row(imagesOnly, cell).itemView.performClick();
+            Intent viewer = started();
+            assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(cell, viewer.getIntExtra("index", -1));
+        }
+        // Every tap started exactly one activity.
+        assertNull(started());
+    }
+
+    @Test
     public void failedLoadMoreEndsItsSpinnerAndTheRetryInsertsThePageAfterTheLastRow() throws Exception {
         List<Integer> inserted = new ArrayList<>();
         // Records the start of each insert, to show the retry appends exactly once and at the end.
@@ -203,7 +282,7 @@
             }
         });
         // Sends the next load-more to port 1 on loopback so that the request fails.
-        AppFactoryGlobalConfig.serverUrl = "http://127.0.0.1:1/";
+        AppFactoryGlobalConfig.serverUrl = DEAD_SERVER;
         list.scrollBy(0, 100000);
         // Lets the failed request finish before the real url is restored.
         AppRun.idle(1000);
@@ -215,4 +294,30 @@
         // at 0 would fail this.
         assertEquals(List.of(20), inserted);
     }
+
+    @Test
+    public void failedRefreshKeepsTheRowsAndTheRetryShowsTheNewTipOff() throws Exception {
+        // Tip-off 3100 is on the server before the failing refresh, so a refresh that wrongly got
+        // through would already show it in row 0.
+        addRoadClosed();
+        AppFactoryGlobalConfig.serverUrl = DEAD_SERVER;
+        refresh();
+        // Lets the failed request finish before the real url is restored.
+        AppRun.idle(1000);
+        AppFactoryGlobalConfig.serverUrl = server.url();
+        // The failed refresh must leave the first page in place rather than clear or replace it.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Fire drill at the station", title(0));
+        assertTrue(texts().containsAll(List.of("Ann", "Fire drill at the station")));
+
+        // A second refresh must be accepted after the failure and go to the restored url.
+        refresh();
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 20 && title(0).equals("Road closed"));
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // The failed attempt must not have advanced the pages: load-more still brings the other 6
+        // of the 26 tip-offs.
+        list.scrollBy(0, 100000);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 26);
+        assertTrue(texts().contains("No more data"));
+    }
 }
